When one of the log-based checks in the MainActivity tests fails, the report says almost nothing. A check that a line was or was not logged, or that no player lines appeared, fails with a bare assertion error. A check on the first or last line of a tag throws an index exception when the tag logged nothing. Nobody can see what the player, UP or the activity actually logged without rerunning and reading stdout. Failures should name the tag, the expected line, and every message that tag captured. Every check must stay exactly as strict as it is now.

The tests observe MainActivity almost entirely through ShadowLog. The `logs(tag)` helper gathers the captured messages for one tag into a list. The tests then assert on that list in a few recurring shapes: `assertTrue(logs(tag).contains(line))`, `assertFalse(logs(tag).contains(line))`, `assertTrue(logs(tag).isEmpty())`, and `assertTrue(logs(tag).get(i).startsWith(prefix))`. Only the places that already use `assertEquals` on a whole list give a useful report. Everywhere else, a failure throws an AssertionError with no message, and the list that would explain it is gone.

The `get(i)` shape is worse. In `startShowsRuntimeRootAndEntersScreen`, the first NativePlayer line is fetched with `get(0)`. If the runtime never started, the list is empty and the test dies with what is probably an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing log line. `upAdRepliesReachJs` computes `logs("KLTSG").size() - 1`. An empty KLTSG list there gives `get(-1)`, which has the same problem.

`showLog` streams everything to stdout, so the data exists somewhere. But it is mixed with the whole Robolectric run, and after a `ShadowLog.clear()` it is not even clear which lines the assertion saw. The report itself should hold the captured list for the tag under test.

I want a small set of static assertion helpers next to `logs`, one per shape the tests already use. `assertLogged(tag, message)` and `assertNotLogged(tag, message)` keep the same `contains` test, but their failure message names the tag, the line, and the full captured list. `assertNothingLogged(tag)` becomes an `assertEquals` against `List.of()`. That makes JUnit print the unexpected lines. `List.equals` compares elements regardless of implementation, so an empty ArrayList still matches. `assertLogStartsWith(tag, index, prefix)` first checks that the index lies in range, then checks the prefix. Both failures carry the list. A test that passes today still passes, and one that fails today still fails. Only the text of the failure changes.

I could pass a message string to each `assertTrue` in place instead. That would repeat the same formatting about ten times across six tests, and the shapes would drift. Helpers keep one wording. They are also package-level statics like `start` and `reply`, so a sibling test that already calls `MainActivityTest.start()` could reuse them later. `start` itself stays untouched, so that caller still gets the same controller.

Two examples. Suppose MainActivity never reaches the player. The first test currently fails inside `get(0)` with an index error that mentions nothing about logs. With the helper, it fails with "NativePlayer has no log at 0; it logged []". Suppose instead that back still exits the player after `get_support` lists `exit_game`. The current `assertFalse` reports nothing. The new report reads "NativePlayer logged <exit>; it logged [exit]", which shows at once that the player was exited.

The edge cases are in the index helper. It must reject negative indexes as well as indexes past the end. The KLTSG check passes `size() - 1`, which is -1 for an empty list, and that must produce the diagnostic rather than an exception. The range check must also run before `get`, so the prefix assertion never sees a bad index. The two `isEmpty` checks, in the missing-GL test and in the broken-library test, become `assertNothingLogged("NativePlayer")`. The `contains` checks for the UP `enter_screen` request, `onCreate`, the KLTSG unknown-act line and the player's `exit` become `assertLogged`. The `assertFalse` on `exit` becomes `assertNotLogged`. The comments above those checks still describe what they test, so they need no change. The toast and content-view assertions already report their values or are not about logs, so I leave them alone.

No new tests are needed, because every existing expectation is carried over exactly. What I check by reading is that each helper asserts the same predicate as the line it replaces. That means `contains` for `contains`, negated `contains` for `assertFalse`, equality with an empty list for `isEmpty`, and `startsWith` at the same index. With that in place, the only observable difference is a richer failure message.

@@ -66,6 +66,33 @@
         return messages;
     }
 
+    /*
+     * The assertions below report every message captured for the tag when they fail, so a missing
+     * or unexpected line shows what was actually logged instead of a bare AssertionError.
+     */
+    static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " did not log <" + message + ">; it logged " + messages, messages.contains(message));
+    }
+
+    static void assertNotLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertFalse(tag + " logged <" + message + ">; it logged " + messages, messages.contains(message));
+    }
+
+    static void assertNothingLogged(String tag) {
+        assertEquals(tag + " logged", List.of(), logs(tag));
+    }
+
+    static void assertLogStartsWith(String tag, int index, String prefix) {
+        List<String> messages = logs(tag);
+        // Checked before get, so an empty tag reports its logs instead of an index exception.
+        assertTrue(tag + " has no log at " + index + "; it logged " + messages,
+                index >= 0 && index < messages.size());
+        assertTrue(tag + " log " + index + " does not start with <" + prefix + ">; it logged " + messages,
+                messages.get(index).startsWith(prefix));
+    }
+
     static ActivityController<MainActivity> start() {
         setGlEsVersion(0x20000);
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,8 +104,8 @@
         assertTrue(shadowOf(activity).getContentView() instanceof FrameLayout);
         // The player's first log is its initialize line, which starts with load and the Entry
         // option, so this shows the URL the activity passes in.
-        assertTrue(logs("NativePlayer").get(0).startsWith("load https://tool.egret-labs.org/Weiduan/game/index.html"));
-        assertTrue(logs("UP").contains("req {\"method\":\"enter_screen\",\"action\":\"\",\"screen\":\"homescreen\"}"));
+        assertLogStartsWith("NativePlayer", 0, "load https://tool.egret-labs.org/Weiduan/game/index.html");
+        assertLogged("UP", "req {\"method\":\"enter_screen\",\"action\":\"\",\"screen\":\"homescreen\"}");
     }
 
     @Test
@@ -86,7 +113,7 @@
         setGlEsVersion(0x10000);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("NativePlayer").isEmpty());
+        assertNothingLogged("NativePlayer");
     }
 
     @Test
@@ -99,8 +126,8 @@
         Files.write(lib.toPath(), "not a library".getBytes());
         start();
         assertEquals("Initialize native failed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("UP").contains("onCreate"));
-        assertTrue(logs("NativePlayer").isEmpty());
+        assertLogged("UP", "onCreate");
+        assertNothingLogged("NativePlayer");
     }
 
     @Test
@@ -111,7 +138,7 @@
         NativePlayer.jsCall("sendToNative", "not json");
         NativePlayer.jsCall("sendToNative", "{\"act\":\"share\"}");
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(logs("KLTSG").contains("unkonow act :{\"act\":\"share\"}"));
+        assertLogged("KLTSG", "unkonow act :{\"act\":\"share\"}");
         NativePlayer.jsCall("sendToNative", "{\"act\":\"showAd\"}");
         assertEquals("广告功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
@@ -136,7 +163,7 @@
         reply("{\"ret\":0}");
         assertEquals(List.of("sendToJS {\"act\":\"ad\",\"ret\":1}", "sendToJS {\"act\":\"ad\",\"ret\":0}"),
                 logs("NativePlayer"));
-        assertTrue(logs("KLTSG").get(logs("KLTSG").size() - 1).startsWith("sdk on handleMessage"));
+        assertLogStartsWith("KLTSG", logs("KLTSG").size() - 1, "sdk on handleMessage");
     }
 
     @Test
@@ -144,7 +171,7 @@
         MainActivity activity = start().get();
         // Until UP reports exit_game support, back exits the player directly.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logs("NativePlayer").contains("exit"));
+        assertLogged("NativePlayer", "exit");
 
         // Once get_support lists exit_game, back is consumed and sent to UP as an exit_game
         // request, and the player is not exited.
@@ -152,7 +179,7 @@
         ShadowLog.clear();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("req {\"method\":\"exit_game\",\"action\":\"\"}"), logs("UP"));
-        assertFalse(logs("NativePlayer").contains("exit"));
+        assertNotLogged("NativePlayer", "exit");
     }
 
     @Test
